When the server's reply carries no slider entries, or the first entry is malformed, the top slider of the post list is left exactly as it was. It can show as an empty, visible box, or keep a visibility set earlier. The slider should be hidden whenever a reply produces no slides, and shown with its usual settings whenever at least one slide was added.

Today `onResponse` walks `data.imagesSlider`, builds a `TextSliderView` for each entry and adds it to `fragment.topSlider`. Inside the same loop body it applies the transformer, the indicator preset, indicator visibility and the 5000 ms duration, then calls `setVisibility( View.VISIBLE )`. Every slider-related side effect therefore depends on the loop running at least once. The existing comment already says this: when the array is empty none of these calls run, and the slider keeps whatever visibility it had. The same happens when the very first entry throws a `JSONException`, because the catch block only logs. The user then sees either an empty slider area or a leftover state, depending on how the layout started.

What I want is a definite outcome for every reply. If at least one slide is added, the slider is configured and made visible. If none is added, the slider is set to `View.GONE`, so the list does not reserve space for an empty pager. The simplest signal is a counter declared before the `try`, incremented right after `addSlider`, and read after the catch. It has to live outside the `try` so that a reply that fails partway still counts the slides that were already added. The existing comment says those earlier slides stay in place, and they should still be shown.

I also move the configuration calls out of the loop into the `slideCount > 0` branch. The code suggests an alternative: keep them in the loop and only add an empty-case check after it. That would leave the repeated per-pass configuration the comment points out, and it would not cover a reply that fails on its first entry, where the loop body never reaches those calls. Running them once after the loop gives the same final state for successful replies: the same transformer, indicator, visibility and a 5000 ms duration. The only difference is that they are applied once instead of once per slide. I replace the old comment with one that describes the new behaviour, because it would otherwise be false.

For example, a reply with `imagesSlider: []` today skips the loop entirely, leaves `topSlider` untouched and hides the progress bar and content frame. Under the new lines the counter stays 0 and `topSlider` becomes `GONE`. A reply with three valid entries gives three slides and a visible, configured slider under both versions. A reply whose second entry lacks `blog_id` keeps the first slide. Under the new lines the counter is 1, so the slider is still configured and shown.

One edge case to keep in mind: `topSlider` probably accumulates slides across responses, since nothing here clears it. A later reply with zero entries will now hide the slider even if older slides remain in it. I think that is the right reading of "this reply has nothing to show." The handling of `progressBar`, `contentFrame`, the fragment fields and the click dispatcher stays as it is. A test should pin three cases: empty array gives `GONE`, one valid entry gives `VISIBLE`, and a malformed first entry gives `GONE`.

@@ -43,6 +43,7 @@
     @Override
     public void onResponse( Object object ) {
         JSONObject response = (JSONObject) object;
+        int slideCount = 0;
         try {
             for (int i = 0; i < response.getJSONObject("data").getJSONArray("imagesSlider").length(); i++) {
                 JSONObject jsonObj = response.getJSONObject("data").getJSONArray("imagesSlider").getJSONObject( i );
@@ -70,14 +71,7 @@
                 bundle.putString("blogId", fragment.blogId);
                 bundle.putString("sliderUrl", fragment.sliderUrl);
                 fragment.topSlider.addSlider(item);
-                // These slider settings are applied again on every pass. When the array is empty
-                // none of them run, and the slider keeps whatever visibility it had.
-                fragment.topSlider.setPresetTransformer(SliderLayout.Transformer.Default);
-                fragment.topSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-                fragment.topSlider.setIndicatorVisibility( PagerIndicator.IndicatorVisibility.Visible);
-                // Sets 5000 milliseconds, five seconds, between automatic slide changes.
-                fragment.topSlider.setDuration(5000);
-                fragment.topSlider.setVisibility( View.VISIBLE );
+                slideCount++;
 
             }
         } catch (JSONException e) {
@@ -87,6 +81,19 @@
             Log.d( "MyTag", "Volley Catch Error: " + e );
             Log.d( "MyTag", "Volley Catch Error: " + response );
         }
+        // The slider settings are applied once, after the slides are in place. When no slide was
+        // added, because the array is empty or its first entry is malformed, the slider is hidden
+        // instead of keeping whatever visibility it had.
+        if (slideCount > 0) {
+            fragment.topSlider.setPresetTransformer(SliderLayout.Transformer.Default);
+            fragment.topSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+            fragment.topSlider.setIndicatorVisibility( PagerIndicator.IndicatorVisibility.Visible);
+            // Sets 5000 milliseconds, five seconds, between automatic slide changes.
+            fragment.topSlider.setDuration(5000);
+            fragment.topSlider.setVisibility( View.VISIBLE );
+        } else {
+            fragment.topSlider.setVisibility( View.GONE );
+        }
         fragment.progressBar.setVisibility( View.INVISIBLE );
         fragment.contentFrame.setVisibility( View.INVISIBLE );
     }
